On the substance search screen, the list shown does not always match the typed text. A search that is still running when the user clears the text can replace the history with its results, and a slow history load can cover the results of a newer search. A late result can also cause the next search for the same text to be skipped.

The screen should only ever show the outcome of the latest request. If that request is a history load and it fails, the last history loaded should appear, or an empty one if there is none, instead of leftover progress or results.

The presenter has two kinds of load that end in the same area of the screen, the stored history and the search results, but it tracks them separately. The search subscription goes into `serialDisposable`, so a new search disposes the previous search. The history subscription goes to `addToDisposable`, and nothing in `showSearchHistory` touches the running search. Each path is sensible by itself. The problem appears when one starts while the other is still in flight, because then whichever finishes last decides what the user sees.

The first case is a search for "rose" that is still running when the text is cleared. `showSearchHistory` sets `lastSearch` to the empty string and starts loading the history. Suppose the history arrives first and the view shows it. The "rose" query then completes, its success handler calls `viewState.showSearchResult(result)`, and the results for "rose" replace the history although the text is gone.

The opposite order is worse, because of the assignment `lastSearch = text` in that same success handler. If the "rose" results arrive before the history, the handler sets `lastSearch` back to "rose" after `showSearchHistory` has emptied it. The history then loads and is shown. When the user types "rose" again, the text counts as a repeat of the last one and is skipped, so the history stays on the screen and no query runs. The comment in `showSearchHistory` promises that the same text may be searched again, and this late assignment breaks that promise.

The mirrored race exists too. If a history load is slow and the user types "rose" in the meantime, the new search does not dispose the history load. The results for "rose" can appear first and then be covered by `viewState.showSearchHistory(list)`. The user is left looking at old entries under a text that has a valid result.

All these cases have one cause: two loads compete for one piece of screen, and no rule says that the newer one wins. I therefore want both subscriptions in the same `SerialDisposable`. Setting a new subscription on it disposes the one it held, which is already how a search replaces an earlier search. Since that holder no longer belongs to search alone, I rename it `contentDisposable`, and `onDestroy` disposes it under the new name. The file comment also has to change, because it says that only the search subscription is held there and that the history goes to `addToDisposable`.

I considered leaving the two subscriptions apart and checking in each handler whether its request is still current, for instance by comparing `text` with `lastSearch`. That needs a second marker for the history side, and every handler, including the failure handlers, has to remember the check. Another option is one stream of requests with `switchMap`, but it would restructure more of the presenter and depend on the exact reactive types that `substanceInteractor` returns. Sharing the disposable needs neither, and it uses the `into` extension that the search chain already calls on its subscription.

With the shared holder, the examples come out differently. When "rose" is running and the text is cleared, the history subscription takes the slot and the search is disposed, so neither its results nor its handler can run afterwards. `lastSearch` stays empty, and typing "rose" again starts a query. When the history is loading and "rose" is typed, the search takes the slot and the late history never reaches the view. Several calls to `showSearchHistory` in a row also leave only the last load alive, whereas today each of them is handed to `addToDisposable`.

Disposing the search raises a question that the present code partly avoids by accident. The search chain calls `viewState.showProgress()` on subscription, and today the search eventually finishes and puts something in place of that progress. Once the history load has disposed the search, only the history load can do so. If that load fails, today's error path goes straight to `ErrorHandler.handle` and the view is not updated, so progress or old results would stay on the screen. The failure path of the history therefore has to show something as well.

An empty list is the simplest thing to show, but it would wipe a perfectly good history whenever a reload fails. I keep the last loaded list in `lastHistory`, starting from an empty list, and `showHistoryFailure` shows that before it passes the error to `ErrorHandler`. If [rose oil, rose water] was loaded earlier and the next load fails, the user sees those two entries again; if nothing was ever loaded, the list is empty. The fallback may lack a substance that was clicked since that load, which is acceptable for an error case. A successful load never reads `lastHistory`; it only overwrites it.

I also tidy the search outcome while I am in those handlers. The assignment `lastSearch = text` on success goes away, since `lastSearch` already holds the text while its search is the current one. The failure work is split today between `doOnError` and the error consumer; I bring it together in `showSearchFailure`. The order stays the same: empty results first, then the reset of `lastSearch`, then the error handler. A failed search therefore behaves for the user as it does now, and a retry of the same text still runs.

Two things outside the presenter need a check. The view's `showSearchHistory` should hide the progress indicator, because it may now be the first call after `showProgress`; it probably does, since it puts a list on the screen. Disposing a load in the middle of its work can also make RxJava report an undeliverable error if the source throws on interruption. That risk exists already when one search replaces another, but it now applies to a history load too. `SubstanceSearchFragment` calls `showSearchHistory` and `search` with the same signatures as before, so it needs no adjustment.

Tests should control when each source completes, with subjects or a test scheduler behind `schedulers`. One test starts a search, calls `showSearchHistory`, completes the search late, and expects no `showSearchResult` call and a second query for the same text. Another starts a history load, searches, completes the history late, and expects the results to remain. A third lets a history load fail after a successful one and expects the earlier list, and the same failure without an earlier load should give an empty list. The last one fails a search and checks that the empty result is shown and that a retry runs the query again.

@@ -2,10 +2,10 @@
  * Runs substance search: on the first attach the view is initialized and shown the stored search
  * history, and each typed text goes through search, which skips repeats of the last text and shows
  * progress, then results or an empty list. lastSearch links search and showSearchHistory, so a
- * text that was cleared by the history path or by a failure can be searched again. Only the search
- * subscription is held in serialDisposable, which onDestroy disposes; the history subscription
- * goes to addToDisposable. A clicked substance is added to the history before the router opens its
- * info screen.
+ * text that was cleared by the history path or by a failure can be searched again. A history load
+ * and a search share contentDisposable, so starting one disposes the other and only the latest
+ * request reaches the view; onDestroy disposes whichever is left. A clicked substance is added to
+ * the history before the router opens its info screen.
  */
 package com.beldevia.cosmetics.presentation.substance.search
 
@@ -40,7 +40,16 @@
      */
     private var lastSearch: String = ""
 
-    private val serialDisposable = SerialDisposable()
+    /**
+     * The history that was loaded last; it is shown again when a later history load fails.
+     */
+    private var lastHistory: List<SubstanceCommon> = emptyList()
+
+    /**
+     * Holds the one load whose outcome may reach the view, either a history load or a search.
+     * Putting a new load here disposes the previous one.
+     */
+    private val contentDisposable = SerialDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,16 +60,27 @@
     fun showSearchHistory() {
         // The text changed to a short one, so the same search text may be searched again.
         lastSearch = ""
-        addToDisposable(
-            substanceInteractor.getSearchHistory()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(::showHistory, ErrorHandler::handle)
-        )
+        // A search that is still running belongs to the old text, so the history load takes its
+        // place in contentDisposable.
+        substanceInteractor.getSearchHistory()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(::showHistory, ::showHistoryFailure)
+            .into(contentDisposable)
     }
 
     private fun showHistory(list: List<SubstanceCommon>) {
+        lastHistory = list
         viewState.showSearchHistory(list)
+    }
+
+    /**
+     * The failed load may have replaced a search whose progress or results are still on the
+     * screen, so the view has to be given a history here as well.
+     */
+    private fun showHistoryFailure(error: Throwable) {
+        viewState.showSearchHistory(lastHistory)
+        ErrorHandler.handle(error)
     }
 
     fun search(text: String) {
@@ -74,24 +94,22 @@
                 .doOnSubscribe {
                     viewState.showProgress()
                 }
-                .doOnError {
-                    // A failed search shows no results, and the error goes on to the handler below.
-                    viewState.showSearchResult(emptyList())
-                }
                 .subscribe(
-                    { result ->
-                        viewState.showSearchResult(result)
-                        lastSearch = text
-                    },
-                    {
-                        // Clearing it after a failure lets a retry of the same text run the query
-                        // again.
-                        lastSearch = ""
-                        ErrorHandler.handle(it)
-                    }
+                    { result -> viewState.showSearchResult(result) },
+                    ::showSearchFailure
                 )
-                .into(serialDisposable)
+                .into(contentDisposable)
         }
+    }
+
+    /**
+     * A failed search shows no results. Clearing lastSearch lets a retry of the same text run the
+     * query again.
+     */
+    private fun showSearchFailure(error: Throwable) {
+        viewState.showSearchResult(emptyList())
+        lastSearch = ""
+        ErrorHandler.handle(error)
     }
 
     fun onSubstanceClicked(substance: SubstanceCommon) {
@@ -110,6 +128,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        serialDisposable.dispose()
+        contentDisposable.dispose()
     }
 }
